The staff door tabs can show doors that do not match the search text. When the text changes while a page is still loading, the late answer for the old text is still written into the list, replacing or extending the right doors, and its error is still shown. When page 1 for a new text fails, the previous text's doors stay on screen. A failed first load leaves no rows at all, not even the nearby row.

The list should only ever reflect the newest request. A failed search should leave just the header rows, without the no-results text. Reloading the same text may keep its doors on failure.

The weak point is that the callbacks in getListData do not know which request they belong to. Each call starts a request and sets isLoading, and onResponse then changes doorItems whatever has happened in between. The file comment says that every change of the search text resets paging and reloads page 1, so two requests can easily be in flight together when somebody is typing. The server does not have to answer them in the order in which they were sent.

Take a search for "lob" that matches three doors, followed by "lobby", which matches one, and let the answer for "lobby" arrive first. Under the present lines, doorItems then holds the two header rows and one door, which is three rows. When the answer for "lob" arrives afterwards, page is 1, so the list is cleared and rebuilt with five rows. The screen now shows three doors for a text that matches only one, and nothing corrects it until another load happens.

A late page 2 does different damage. Suppose pageLimitCount is 20 and page 2 of the unfiltered list is still loading when the user searches for "gym", which matches two doors. If page 1 for "gym" arrives first, doorItems has four rows. The old page 2 with 20 doors is then appended, because page is not 1, and the list grows to 24 rows. It also sets isLastPage to false, since 20 is not less than 20, so paging is open again for a search that had already ended.

The isLoading flag suffers from the same cause. Both callbacks clear it unconditionally, so an old answer marks the tab as idle while the newer request is still running. isLoadMoreInProgress returns that flag, so the base class can probably start another page too early. An old failure also calls showSnackBarWithAction for a search that the user has already left.

Giving each request a number solves all of these together. getListData increments latestRequest and keeps the result in a local value that both callbacks capture. A callback whose number is no longer the latest returns before it touches anything. In the "lobby" example the first request has number 1 and latestRequest is 2 when its answer arrives, so the list stays at three rows. In the "gym" example the old page 2 is dropped in the same way, the list stays at four rows, and isLastPage stays true.

Comparing search texts instead of numbers would be shorter, but it is not enough. A user can type "a", then "ab", and then go back to "a". A page 2 left over from the first "a" would pass a comparison of texts, although the list is waiting for a fresh page 1. The number tells these two requests apart, and it also covers two loads of page 1 for the same text.

Cancelling the earlier call is the other obvious option, since getListData has the call in hand. I prefer not to, because the call goes through ApiHelper.enqueueWithRetry, which probably repeats failed calls and may treat a cancellation as one more failure. Ignoring the answer needs no assumption about that. If the helper repeats a request with the same listener, the captured number remains correct, so a repeated old request is still recognised as old.

Returning early also skips onContentLoadEnd for a superseded request. I think that is right, because the content has not finished loading while the newer request is running, and that request calls onContentLoadEnd itself in either callback. The counter needs no synchronisation as long as the callbacks arrive on the main thread. That is probably so already, because they update the adapter and the binding directly.

The failure path needs more than the number. At present onFailure removes the loader row and keeps everything else. That suits a failed page 2, but not a failed page 1 for a new text. With 20 unfiltered doors loaded, doorItems has 22 rows, and after a failed search for "gym" it still has those 22, none of them chosen by that search. To recognise this case I need to remember which text the listed doors were loaded for, so listedSearchTerm is set whenever page 1 is shown.

When page 1 fails and its text differs from listedSearchTerm, the list goes back to the two header rows, so the "gym" example ends with 2 rows instead of 22. The same happens when no door is listed at all. On a first load that fails, doorItems is empty today, so the nearby row never appears, although locks found nearby are probably useful exactly when the server cannot be reached. With the header rows in place, that row is available after a failed first load too.

In that headers-only state I also set isLastPage to true. Otherwise a scroll could request page 2 and put its doors under the headers with page 1 missing. This does not block recovery, because every page that arrives sets isLastPage again from its own size. The no-results text is hidden there as well, since a failed request says nothing about whether doors match, and the snackbar already carries the error.

A reload of page 1 for an unchanged text is treated differently on purpose. If it fails while doors are listed, those doors still answer the text on screen, so they stay, as they do now. A failed later page also keeps the loaded pages and only loses its loader row. Emptying the list as soon as the text changes would be simpler to explain, but the rows would flash away on each change even when the answer comes quickly, so I leave the old doors up until the new request ends one way or the other.

With both paths growing, I move the row handling out of the anonymous listener into showPage and showFailedPage, with resetToHeaderRows shared between them so that the two headers are always built in the same order. As far as the rows are concerned, the callbacks then only decide whether the answer is current and which outcome applies. For a current successful answer, the steps and their order are the same as today, including the test for more than two items. StaffMkaListActivity creates its tabs with newInstance(1) and newInstance(2), and both benefit without any change there.

A test should hold back answers and release them in a chosen order. It should pin that an old page 1, an old page 2 and an old failure leave the rows, isLastPage and the value of isLoadMoreInProgress alone, and that the old failure shows no snackbar. It should also check that a failed page 1 gives two header rows on a first load and after a changed text, and that it keeps the doors when the text is the same. Finally, a successful answer after such a failure should fill the list normally and set isLastPage from its size.

@@ -3,7 +3,8 @@
  * initAdapter, getListData, addLoaderInList and dataListSize. Page 1 rebuilds doorItems as two
  * header rows followed by the server's locks; later pages drop the loader row and append. The
  * search text comes from the activity-scoped SchlageViewModel, so all tabs under one activity
- * share it, and each change resets paging and reloads page 1. nearbyDoorFragment is set before
+ * share it, and each change resets paging and reloads page 1. Only the newest request may change
+ * the rows, so a late answer for an earlier search text is dropped. nearbyDoorFragment is set before
  * super.onViewCreated because initAdapter hands it to the adapter, so it must exist whenever the
  * adapter is built.
  */
@@ -38,7 +39,7 @@
 /**
  * One tab of the staff door list: doorType 1 holds the common doors, 2 the unit doors. The first
  * row holds the locks found nearby, then the server's locks page by page, filtered by the search
- * text of the screen.
+ * text of the screen. The nearby row is there even when the server's locks cannot be loaded.
  */
 class SchlageStaffDoorFragment : BaseFragmentWithScrollRecyclerView() {
 
@@ -54,10 +55,20 @@
      */
     private var searchTerm: String? = null
     /**
-     * Set for the whole request and cleared in both callbacks; the base class reads it through
-     * isLoadMoreInProgress.
+     * Set for the whole request and cleared in both callbacks of the newest request; a superseded
+     * request leaves it alone. The base class reads it through isLoadMoreInProgress.
      */
     private var isLoading = false
+    /**
+     * Number of the newest request. Every request keeps its own number, and its callbacks do
+     * nothing once a newer request has been started.
+     */
+    private var latestRequest = 0
+    /**
+     * Search text the listed doors were loaded for, null for no filter. It differs from searchTerm
+     * while page 1 of a changed filter is loading.
+     */
+    private var listedSearchTerm: String? = null
     private var nearbyDoorFragment: SchlageStaffNearbyDoorFragment? = null
 
     companion object {
@@ -113,42 +124,29 @@
     }
 
     override fun getListData(page: Int) {
+        // The new number makes every earlier request stale. The search text is kept with it, because
+        // searchTerm may have changed by the time the answer arrives.
+        val request = ++latestRequest
+        val requestedTerm = searchTerm
         isLoading = true
         // Sends doorType == 2 as the unit flag, the page number, the base class's page size and
         // the search text, which is null for no filter.
         val call = serverAPI.getSchlageDeviceList(doorType == 2, true, page, pageLimitCount, searchTerm)
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<SchlageDeviceResponse> {
             override fun onResponse(response: SchlageDeviceResponse?) {
+                // A newer request is running or done, and it alone decides what the tab shows.
+                if (request != latestRequest) return
                 isLoading = false
                 val doors = response?.results ?: ArrayList()
-                // Page 1 starts over, with the two header rows first, so the nearby row and the
-                // online section title stay at the top.
-                if (page == 1) {
-                    doorItems.clear()
-                    doorItems.add(SchlageDevice().apply { isNearbyDoorHeader = true })
-                    doorItems.add(SchlageDevice().apply { isOnlineSectionHeader = true })
-                }
-                // The loader row added by addLoaderInList is removed before appending, so it never
-                // sits between two pages.
-                doorItems.removeAll { it.showLoading }
-                doorItems.addAll(doors)
-                // A page shorter than the limit ends paging. If pageLimitCount were 20, a page of
-                // 20 keeps paging open and a page of 19 closes it; an exact multiple costs one
-                // more, empty, request.
-                isLastPage = doors.size < pageLimitCount
-                recyclerViewAdapter?.notifyDataSetChanged()
-                // More than two items means at least one door besides the headers, so a search
-                // with no matches shows the no-results text.
-                if (doorItems.size > 2) binding?.tvNoResults?.gone() else binding?.tvNoResults?.visible()
+                showPage(page, doors, requestedTerm)
                 onContentLoadEnd()
             }
 
             override fun onFailure(call: Call<SchlageDeviceResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                // The error of a superseded request is of no interest any more.
+                if (request != latestRequest) return
                 isLoading = false
-                // On failure the loader row goes but the loaded pages stay, and isLastPage is left
-                // as it was.
-                doorItems.removeAll { it.showLoading }
-                recyclerViewAdapter?.notifyDataSetChanged()
+                showFailedPage(page, requestedTerm)
                 onContentLoadEnd()
                 showSnackBarWithAction(errorModel?.msg)
             }
@@ -170,6 +168,53 @@
         recyclerViewAdapter?.notifyItemInserted(doorItems.size - 1)
     }
 
+    /**
+     * Puts one page of doors into the list; term is the search text the page was requested with.
+     */
+    private fun showPage(page: Int, doors: List<SchlageDevice>, term: String?) {
+        if (page == 1) {
+            resetToHeaderRows()
+            listedSearchTerm = term
+        }
+        // The loader row added by addLoaderInList is removed before appending, so it never sits
+        // between two pages.
+        doorItems.removeAll { it.showLoading }
+        doorItems.addAll(doors)
+        // A page shorter than the limit ends paging. If pageLimitCount were 20, a page of 20 keeps
+        // paging open and a page of 19 closes it; an exact multiple costs one more, empty, request.
+        isLastPage = doors.size < pageLimitCount
+        recyclerViewAdapter?.notifyDataSetChanged()
+        // More than two items means at least one door besides the headers, so a search with no
+        // matches shows the no-results text.
+        if (doorItems.size > 2) binding?.tvNoResults?.gone() else binding?.tvNoResults?.visible()
+    }
+
+    /**
+     * Removes the loader row after a failed request. The loaded doors stay if they still belong to
+     * the search text; otherwise only the header rows remain.
+     */
+    private fun showFailedPage(page: Int, term: String?) {
+        doorItems.removeAll { it.showLoading }
+        if (page == 1 && (dataListSize == 0 || term != listedSearchTerm)) {
+            resetToHeaderRows()
+            // Without page 1 there is nothing to continue, so scrolling must not ask for page 2.
+            isLastPage = true
+            // A failed request does not tell whether any door matches.
+            binding?.tvNoResults?.gone()
+        }
+        recyclerViewAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the list over with the two header rows, so the nearby row and the online section title
+     * stay at the top.
+     */
+    private fun resetToHeaderRows() {
+        doorItems.clear()
+        doorItems.add(SchlageDevice().apply { isNearbyDoorHeader = true })
+        doorItems.add(SchlageDevice().apply { isOnlineSectionHeader = true })
+    }
+
     override fun isLoadMoreInProgress(): Boolean = isLoading
 
     override fun getLayoutManager(): WrapContentLinearLayoutManager = WrapContentLinearLayoutManager(context)
